The satiety tracker does not hold up against bad input. A non-finite amount passed to addFatigue or addInflation is stored as it is. From then on the resource returns a NaN or infinite multiplier, and decay never clears it.

Loading is just as fragile. One malformed resource key in the saved satiety data throws and aborts the entire load. Negative or out-of-range stored values are also accepted, and they push the multipliers outside their intended range.

Wanted: bad amounts are rejected with a clear message naming the resource and the amount. Damaged saved entries are skipped or brought back into range, so the rest of the state still loads.

Today addFatigue and addInflation take any float. They fold it in with Math.min against the caps of 10 and 30. Math.min returns NaN when either argument is NaN, so addFatigue(IRON, NaN) stores NaN. getRewardMultiplier then computes Math.max(0.1f, 1 - NaN * 0.08f), which is NaN as well, because Math.max also propagates NaN.

Negative infinity is just as bad. Math.min(10, -inf) keeps -inf, and the reward multiplier becomes Math.max(0.1f, +inf), which is infinity. tick() only decays entries whose value is greater than 0. A NaN or negative-infinite entry therefore never goes away: the resource is broken until someone edits the save.

Loading has its own weak spots. load() passes every top-level key except "TickCounter" and "Inflation" to ResourceLocation.parse. parse throws on a key that is not a valid resource location, so one bad key aborts the whole load. EpochState reads this state from its "Satiety" compound, so the failure probably surfaces as a broken epoch state rather than a lost fatigue entry.

The values are not checked either. getFloat reads whatever is stored, so a fatigue of -3 becomes a reward multiplier of 1 + 0.24 = 1.24, and it stays there because decay skips values that are not above 0. A fatigue of 50 is accepted too, even though addFatigue would never produce it. A negative TickCounter delays the first decay by that many extra ticks.

The two kinds of input call for different handling. A non-finite amount in addFatigue or addInflation is a programming error at the call site. Silently clamping it would hide the bug, so I reject it with an IllegalArgumentException whose message names the resource and the amount. Positive infinity happens to be absorbed by the cap today, but it is just as meaningless as NaN, so I reject every non-finite value rather than only the ones that break the multiplier. I leave finite negative amounts alone, since some caller may rely on them to relieve fatigue.

Saved data is different, because a damaged entry should not take the rest of the state down with it. In load I switch to ResourceLocation.tryParse, which returns null instead of throwing, and skip keys it cannot parse. I read each value through one small helper for both maps. The helper returns nothing when the entry is not a numeric tag, checked with Tag.TAG_ANY_NUMERIC, or when the value is not finite. Otherwise it clamps the value into [0, cap], using 10 for fatigue and 30 for inflation, the same caps the add methods enforce.

Two alternatives fall short. Catching the exception around parse would also work, but tryParse states the intent directly. A blanket try/catch around the whole load would throw away every good entry along with the bad one. The tick counter is clamped to be at least 0. Values at or above 72000 need nothing extra, since tick() decays on the next call anyway. The stored format stays the same: save() is untouched, and valid data loads to exactly the same maps and counter as before.

For callers nothing changes on valid paths. An empty CompoundTag still loads to empty maps and a counter of 0, so the reward multiplier stays 1. Adding 1 fatigue and 1 inflation to IRON still gives 0.92 and 1.15. The only new behaviour outside load is the exception for non-finite amounts.

Tests should pin down four things: the NaN and infinity rejections for both add methods, including the message text; a load that contains a malformed key next to a valid one, where the valid one survives; a negative stored fatigue, which now loads as 0 and yields a multiplier of 1 instead of 1.24; and a stored inflation of 100, which loads as 30 and yields 5.5.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -19,6 +20,9 @@
     private int tickCounter = 0;
 
     public void addFatigue(ResourceLocation resource, float amount) {
+        if (!Float.isFinite(amount)) {
+            throw new IllegalArgumentException("Fatigue amount for " + resource + " must be finite, got " + amount);
+        }
         float currentFatigue = marketFatigue.getOrDefault(resource, 0.0f);
         // With fatigue capped at 10, additions here alone bring the reward multiplier no lower
         // than 1 - 10 * 0.08 = 0.2.
@@ -26,6 +30,9 @@
     }
 
     public void addInflation(ResourceLocation resource, float amount) {
+        if (!Float.isFinite(amount)) {
+            throw new IllegalArgumentException("Inflation amount for " + resource + " must be finite, got " + amount);
+        }
         float currentInflation = inflationTracker.getOrDefault(resource, 0.0f);
         // With the cap at 30, the inflation multiplier reaches at most 1 + 30 * 0.15 = 5.5.
         inflationTracker.put(resource, Math.min(30.0f, currentInflation + amount));
@@ -89,7 +96,13 @@
         marketFatigue.clear();
         for (String key : tag.getAllKeys()) {
             if (!key.equals("TickCounter") && !key.equals("Inflation")) {
-                marketFatigue.put(ResourceLocation.parse(key), tag.getFloat(key));
+                // Malformed keys and unusable values are skipped so one damaged entry does not
+                // abort loading the rest of the satiety state.
+                ResourceLocation resource = ResourceLocation.tryParse(key);
+                Float value = readStoredValue(tag, key, 10.0f);
+                if (resource != null && value != null) {
+                    marketFatigue.put(resource, value);
+                }
             }
         }
 
@@ -97,11 +110,28 @@
         if (tag.contains("Inflation")) {
             CompoundTag inf = tag.getCompound("Inflation");
             for (String key : inf.getAllKeys()) {
-                inflationTracker.put(ResourceLocation.parse(key), inf.getFloat(key));
+                ResourceLocation resource = ResourceLocation.tryParse(key);
+                Float value = readStoredValue(inf, key, 30.0f);
+                if (resource != null && value != null) {
+                    inflationTracker.put(resource, value);
+                }
             }
         }
 
-        // Restoring the counter keeps decay timing across saves; an absent key yields 0.
-        tickCounter = tag.getInt("TickCounter");
+        // Restoring the counter keeps decay timing across saves; an absent key yields 0 and a
+        // negative stored value is treated as 0.
+        tickCounter = Math.max(0, tag.getInt("TickCounter"));
+    }
+
+    // Returns the stored value clamped to [0, cap], or null when the entry is not a finite number.
+    private static Float readStoredValue(CompoundTag tag, String key, float cap) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        float value = tag.getFloat(key);
+        if (!Float.isFinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(cap, value));
     }
 }
